The cloud API can create, update and delete a single favorite list by name, and a single note by species id. It can only read them back all at once, though. Anyone who needs one list or one species' note has to download every list or every note for the package and search through it. I want each of these to be readable on its own, addressed the same way as its update and delete calls.

Today the favorites section has four calls. createFavoriteList posts to /api/favorites/{package}. updateFavoriteList and deleteFavoriteList address /api/favorites/{package}/{name}. getAllFavoriteLists returns an ArrayList of CloudFavoriteList from /api/favorites/{package}. The notes section mirrors this: createNote, then updateNote and deleteNote on /api/notes/{package}/{speciesId}, and getAllNotes returning the whole ArrayList of CloudNote. So a single resource is writable by key but not readable by key. To check one list, a caller has to pull everything and filter it. That is what happens where lists are walked with a for loop over getAllFavoriteLists(...).execute().body(). For a user with many lists or many notes, that is far more traffic than a single read needs.

I want a keyed GET next to each keyed PUT and DELETE. It uses the same path template, the same Authorization header parameter and the same @Path names, so it reads as the obvious counterpart. The return type is the single element type, CloudFavoriteList or CloudNote, not an ArrayList. Like every other method here, it returns an unstarted Call, so callers can enqueue or execute it as they already do. I considered a query parameter on the existing getAll methods, such as ?name= or ?speciesId=. That would change what an existing endpoint means rather than add a sibling, and it would break the pattern the interface already follows for keyed resources. I leave getAllFavoriteLists and getAllNotes untouched, so every existing caller compiles and behaves as before. Whether the backend already answers GET on these keyed paths is probably so, given the PUT and DELETE routes, but it still has to be checked against the server.

Here are two examples. For notes, getNote(auth, pkg, 1202) becomes GET /api/notes/{pkg}/1202, where today the same information means fetching every note and scanning for speciesId 1202. For favorites, getFavoriteList(auth, pkg, "Feeder") becomes GET /api/favorites/{pkg}/Feeder. A name such as "Bird Feeder" is URL-encoded into the single segment Bird%20Feeder, exactly as the existing updateFavoriteList comment describes for path segments.

On edge cases, the main one is a key with no resource behind it. Retrofit does not throw for a non-2xx status, so a missing list or note arrives as a Response whose isSuccessful() is false and whose body() is null. The javadoc should say so, so callers check before dereferencing. The getAllNotes javadoc gets a short pointer to the keyed read, so readers of the notes section find it. The file header still holds, since favorites stay keyed by list name and notes by species id.

A test in the style of the existing cloud sync test should create a note for a species, read it back with the keyed call, and compare its text and version. It should then delete that note and assert that the keyed read is unsuccessful with a null body. The same should be done for a favorite list, including a name containing a space.

@@ -71,6 +71,15 @@
     Call<String> deleteFavoriteList(@Header("Authorization") String token, @Path("package") String packageName, @Path("name") String listName);
     @GET("/api/favorites/{package}")
     Call<ArrayList<CloudFavoriteList>> getAllFavoriteLists(@Header("Authorization") String token, @Path("package") String packageName);
+    /**
+     * Fetches one favorite list by name, so a caller that needs a single list does not have to
+     * download every list for the package. The name is a path segment, as in update and delete,
+     * so Retrofit URL-encodes it into one segment. A list that does not exist comes back as an
+     * unsuccessful Response with a null body rather than as an exception, so callers check
+     * isSuccessful() before reading it.
+     */
+    @GET("/api/favorites/{package}/{name}")
+    Call<CloudFavoriteList> getFavoriteList(@Header("Authorization") String token, @Path("package") String packageName, @Path("name") String listName);
 
     ///NOTES
     @POST("/api/notes/{package}")
@@ -85,8 +94,17 @@
     Call<String> deleteNote(@Header("Authorization") String token, @Path("package") String packageName, @Path("speciesId") int speciesId);
     /**
      * Returns every note for the package in one list; the notes service reads it synchronously.
+     * To read the note of a single species, use getNote instead.
      */
     @GET("/api/notes/{package}")
     Call<ArrayList<CloudNote>> getAllNotes(@Header("Authorization") String token, @Path("package") String packageName);
+    /**
+     * Fetches the note for one species, addressed by species id in the path the same way as
+     * updateNote and deleteNote. A species without a note comes back as an unsuccessful Response
+     * with a null body rather than as an exception, so callers check isSuccessful() before
+     * reading it.
+     */
+    @GET("/api/notes/{package}/{speciesId}")
+    Call<CloudNote> getNote(@Header("Authorization") String token, @Path("package") String packageName, @Path("speciesId") int speciesId);
 
 }
